The handling of a failed HTTP call in NetworkErrorHandler, meaning reading the error body, decoding it and mapping it to domain errors, is written out separately in every entry point, so any correction has to be repeated five times. All copies also share a gap: if Moshi cannot supply an adapter for the error type, its IllegalArgumentException reaches the caller and the HTTP failure with its status code is lost. The handling should exist once. A failed adapter lookup should be logged and leave callers with the original HttpException. All other outcomes and existing signatures stay as they are.

The job of this code is to take an HttpException, read the error body, decode it as ApiError<T>, map it to a list of BackendError, and return a BackendException if that works or the HttpException if it does not. That sequence is spelled out five times: in handleException with a mapper, handleResponse with a mapper, handleWithHeaders with a mapper, the HttpException.transform extension, and the private transform that uses GenericErrorMapper. The copies differ only in the name of the exception variable, in whether they throw the result or return it, and in that the private one fixes the error type and the mapper instead of taking them from its caller.

The repetition matters because the sequence is delicate. The error body can be read only once, the runCatching has to enclose the right calls, and a null result has to fall back to the original exception. Anyone who corrects one of these details must find and correct four more, and nothing in the compiler notices if one is forgotten.

There is already a detail that is wrong in all five. Each copy calls moshi.adapter<ApiError<T>>() first and only then, inside the let, starts runCatching around fromJson and mapFromApi. The comment in the extension says that a bad error payload must never replace the HTTP failure it describes, and for parsing and mapping that holds. The adapter lookup, however, sits outside the guard. Moshi throws IllegalArgumentException when it has no adapter for a type, and that exception goes straight past the handler.

Take a response with status 404 and the body {"errors":[]}, and a Moshi instance that cannot build an adapter for ApiError<T>. Under the present lines errorBody is non-null, the adapter call throws, and the caller receives an IllegalArgumentException. A caller that catches HttpException or BackendException misses it, and the 404 is gone. Once the lookup is inside runCatching, the failure is logged with the existing message "Error parsing and mapping json", mapError is null, and the caller receives the HttpException with code 404.

Take next a 500 whose body is an HTML page instead of JSON. Today fromJson throws inside runCatching, the failure is logged, mapError is null and the HttpException comes back unchanged. The new lines give exactly the same. The same goes for a body that decodes and maps properly: the caller gets a BackendException built from the HttpException and the mapped list, as before.

This gap is not purely theoretical for the program. Some repository tests construct the handler with a bare Moshi.Builder().build(), while the orders test uses the application's own Moshi. Whether a bare instance can decode the error model depends on how ApiError and its data class get their adapters, which still has to be checked. If it cannot, an error path exercised in those tests ends in an IllegalArgumentException today and would end in an HttpException afterwards.

For the structure, the obvious candidate for a shared implementation is the extension HttpException.transform, since it already has the right shape: it takes a mapper and returns an Exception. The three mapper-taking entry points can simply throw the result of calling it. That leaves the private transform, which works with GenericErrorMapper. Passing that mapper to the extension requires its declared type to fit ApiMapper<ApiError<T>, R?> exactly, including the nullability of the result, and I do not want the design to rest on that.

So I put the core one level lower, in an extension on HttpException that takes a function from ApiError<T> to a nullable list of BackendError. The public transform passes a lambda that calls its mapper, and the private one passes a lambda that calls GenericErrorMapper. Both lambdas use mapFromApi just as the current code does, so the only thing I assume is that the generic mapper returns a list of BackendError, which is probably so because its result already goes into the same BackendException constructor.

Visibility needs some care. The public entry points are inline with a reified T, and a public inline function may not call a private or plain internal member. The choices are to make the core public or to mark it internal with PublishedApi. I take the second, because other code already has transform with a mapper for this purpose and should not gain a second way to do the same thing. The core has to be inline itself, as it needs the reified T to build the adapter type at runtime.

The opt-in for ExperimentalStdlibApi follows the adapter call. Once only the core calls the typeOf-based adapter, the annotation belongs there alone, and on the other five functions it would claim something that is no longer true. The comments need the same treatment: the notes on the single-use body and on the reified type move to where those things happen, while the note in handleException about what callers receive stays with its throw.

There are two limits I leave alone on purpose. Reading the body with string() remains outside runCatching, so an IO failure while reading still propagates as it does now; changing that is a separate decision. The body is also still consumed by the read, so whoever catches the HttpException afterwards can rely on the status code but not on reading the error body again.

Swallowing the adapter failure could hide a configuration mistake, since a missing adapter is a programming error and not a server problem. I think that is acceptable here. The failure is still logged with its stack trace through Timber, and the same runCatching already treats a throwing mapper, which is also a programming error, in this way. What the caller needs in that moment is the HTTP failure.

For callers nothing has to change. The repositories call handleResponse and handleException, and every signature, type parameter and return type of the existing functions is kept. A successful response without a body still ends in a throw in handleResponse and handleWithHeaders, because both still build an HttpException when body() is null. The only difference a caller can notice is the exception type in the adapter case.

A test should pin down the adapter case first: a handler whose Moshi has a factory that throws IllegalArgumentException for the error type, a 404 with a JSON body, and an assertion that the thrown exception is an HttpException with code 404. I would run it through one mapper-taking entry point and one default one, since they reach the core by different lambdas. Beside it belong a body that maps to a BackendException with the HttpException as its cause, a malformed body, and a mapper that returns null, the last two both expecting the same HttpException instance from transform.

@@ -27,7 +27,6 @@
    * HTTP network response to domain errors in the event of an HTTP exception
    * @param apiCall The function calling the retrofit service
    */
-  @OptIn(ExperimentalStdlibApi::class)
   inline fun <reified T : DefaultApiErrorData, R : List<BackendError>, A> handleException(
       mapper: ApiMapper<ApiError<T>, R?>,
       apiCall: () -> A?
@@ -37,35 +36,9 @@
         // they are.
         apiCall()
       } catch (e: HttpException) {
-        var resultException: Exception = e
-        // string() reads the OkHttp body stream to the end and closes it, so the error body can be
-        // read only once. Anything that reads this response afterwards finds it already consumed.
-        val errorBody = e.response()?.errorBody()?.string()
-
-        if (errorBody != null) {
-
-          // The reified T lets Moshi build an adapter for the concrete ApiError<T> at runtime.
-          // That is why this function is inline, and why the experimental typeOf-based adapter
-          // needs the opt-in.
-          val mapError =
-              moshi
-                  .adapter<ApiError<T>>()
-                  .let { adapter ->
-                    runCatching { adapter.fromJson(errorBody)?.let { mapper.mapFromApi(it) } }
-                        .onFailure { Timber.e(it, "Error parsing and mapping json") }
-                        .getOrNull()
-                  }
-
-          // mapError is null when the JSON is malformed, when it parses to null, or when the
-          // mapper returns null or throws. In each case the original HttpException is rethrown
-          // unchanged.
-          if (mapError != null) {
-            resultException = BackendException(e, mapError)
-          }
-        }
         // This is either a BackendException carrying the original HttpException as its cause, or
         // the HttpException itself, so callers can still read the status code.
-        throw resultException
+        throw e.transform(mapper)
       }
 
   /**
@@ -93,7 +66,6 @@
    * HTTP network response to domain errors in the event of an HTTP exception
    * @param response The full response from which the body and/or error check will be performed
    */
-  @OptIn(ExperimentalStdlibApi::class)
   inline fun <reified T : DefaultApiErrorData, R : List<BackendError>, A> handleResponse(
       mapper: ApiMapper<ApiError<T>, R?>,
       response: Response<A?>
@@ -102,27 +74,7 @@
           ?: run {
             // This path is taken whenever body() is null. That includes a successful response with
             // no content, such as a 204, which is also thrown as an error.
-            val httpException = HttpException(response)
-            var resultException: Exception = httpException
-            // Reading the error body here consumes the response's error body stream.
-            val errorBody = httpException.response()?.errorBody()?.string()
-
-            if (errorBody != null) {
-
-              val mapError =
-                  moshi
-                      .adapter<ApiError<T>>()
-                      .let { adapter ->
-                        runCatching { adapter.fromJson(errorBody)?.let { mapper.mapFromApi(it) } }
-                            .onFailure { Timber.e(it, "Error parsing and mapping json") }
-                            .getOrNull()
-                      }
-
-              if (mapError != null) {
-                resultException = BackendException(httpException, mapError)
-              }
-            }
-            throw resultException
+            throw HttpException(response).transform(mapper)
           }
 
   /**
@@ -161,7 +113,6 @@
    * HTTP network response to domain errors in the event of an HTTP exception
    * @param response The full response from which the body and/or error check will be performed
    */
-  @OptIn(ExperimentalStdlibApi::class)
   inline fun <reified T : DefaultApiErrorData, R : List<BackendError>, A> handleWithHeaders(
       mapper: ApiMapper<ApiError<T>, R?>,
       response: Response<A?>
@@ -170,26 +121,7 @@
           ?: run {
             // As in handleResponse, a successful response without a body is thrown as an error
             // here too.
-            val httpException = HttpException(response)
-            var resultException: Exception = httpException
-            val errorBody = httpException.response()?.errorBody()?.string()
-
-            if (errorBody != null) {
-
-              val mapError =
-                  moshi
-                      .adapter<ApiError<T>>()
-                      .let { adapter ->
-                        runCatching { adapter.fromJson(errorBody)?.let { mapper.mapFromApi(it) } }
-                            .onFailure { Timber.e(it, "Error parsing and mapping json") }
-                            .getOrNull()
-                      }
-
-              if (mapError != null) {
-                resultException = BackendException(httpException, mapError)
-              }
-            }
-            throw resultException
+            throw HttpException(response).transform(mapper)
           }
 
   /**
@@ -210,25 +142,41 @@
    * @param mapper The implementation of the ApiMapper interface that will be used to map the
    * [Response.errorBody] to a domain errors.
    */
+  inline fun <reified T : DefaultApiErrorData, R : List<BackendError>> HttpException.transform(
+      mapper: ApiMapper<ApiError<T>, R?>,
+  ): Exception =
+      // This is an extension declared inside the class, so it can only be called where a
+      // NetworkErrorHandler is in scope.
+      toDomainException<T> { mapper.mapFromApi(it) }
+
+  /**
+   * The one place where an error body is read, decoded and mapped. Every other function of this
+   * class ends up here when a call has failed.
+   *
+   * It is internal but published, because the public inline functions above have to reach it.
+   *
+   * @param mapErrors Converts the decoded error response to domain errors, or returns null when
+   * there is nothing to report
+   * @return A [BackendException] with this exception as its cause, or this exception itself when
+   * no domain errors could be obtained
+   */
   @OptIn(ExperimentalStdlibApi::class)
-  inline fun <reified T : DefaultApiErrorData, R : List<BackendError>> HttpException.transform(
-      mapper: ApiMapper<ApiError<T>, R?>,
+  @PublishedApi
+  internal inline fun <reified T : DefaultApiErrorData> HttpException.toDomainException(
+      mapErrors: (ApiError<T>) -> List<BackendError>?,
   ): Exception {
-    // This is an extension declared inside the class, so it can only be called where a
-    // NetworkErrorHandler is in scope. Inside it, "this" is the HttpException.
+    // string() reads the OkHttp body stream to the end and closes it, so the error body can be
+    // read only once. Anything that reads this response afterwards finds it already consumed.
     val errorBody = response()?.errorBody()?.string()
     return if (errorBody != null) {
 
-      // runCatching catches every Throwable from parsing and mapping. It logs the failure so that
-      // a bad error payload never replaces the HTTP failure it describes.
+      // The reified T lets Moshi build an adapter for the concrete ApiError<T> at runtime.
+      // runCatching covers that lookup as well as parsing and mapping. It logs the failure so that
+      // a missing adapter or a bad error payload never replaces the HTTP failure.
       val mapError =
-          moshi
-              .adapter<ApiError<T>>()
-              .let { adapter ->
-                runCatching { adapter.fromJson(errorBody)?.let { mapper.mapFromApi(it) } }
-                    .onFailure { Timber.e(it, "Error parsing and mapping json") }
-                    .getOrNull()
-              }
+          runCatching { moshi.adapter<ApiError<T>>().fromJson(errorBody)?.let { mapErrors(it) } }
+              .onFailure { Timber.e(it, "Error parsing and mapping json") }
+              .getOrNull()
 
       if (mapError != null) {
         BackendException(this, mapError)
@@ -245,7 +193,6 @@
    * Transforms the raw http exception, converting the network error response into a domain error
    * using the default [GenericErrorMapper].
    */
-  @OptIn(ExperimentalStdlibApi::class)
   private fun transform(
       httpException: HttpException,
   ): Exception {
@@ -253,25 +200,7 @@
     // ApiError<DefaultApiErrorData>.
     val mapper = GenericErrorMapper()
     // The response's error body is consumed here, so it cannot be read again after transform runs.
-    val errorBody = httpException.response()?.errorBody()?.string()
-    return if (errorBody != null) {
-      val mapError =
-          moshi
-              .adapter<ApiError<DefaultApiErrorData>>()
-              .let { adapter ->
-                runCatching { adapter.fromJson(errorBody)?.let { mapper.mapFromApi(it) } }
-                    .onFailure { Timber.e(it, "Error parsing and mapping json") }
-                    .getOrNull()
-              }
-
-      if (mapError != null) {
-        BackendException(httpException, mapError)
-      } else {
-        httpException
-      }
-    } else {
-      httpException
-    }
+    return httpException.toDomainException<DefaultApiErrorData> { mapper.mapFromApi(it) }
   }
 
   /**
